The region tests cover only the happy paths. Nothing checks that answering 取消 in the switch dialog leaves the region list open and keeps the app unchanged. The search history is only ever checked with a single word, so nothing shows that several searches are each remembered or that a cleared history stays empty when the search opens again. Both are user-visible behaviour of this screen pair and could regress silently. Add cases for both. The location setup and the opening of the search are repeated by hand, and the new cases need them too, so they should be shared.

The first test, regionChoiceAndSearch, builds an AMapLocation by hand, sets it on LocationManagerProxy, pumps 1500 ms and clears it again. A comment explains why the clear matters: later tests must get no location. Any new test that wants the region list filled needs the same four steps in the same order. Copying them risks forgetting the clear, and then a location leaks into locatingFailsThenTheWholeList, which relies on no fix arriving. So I move this sequence into a static helper, locate(latitude, longitude), that sets, pumps and clears. The old comment moves onto the helper. The part about the list storing the fix as longitude,latitude stays next to the lbs assertion in the first test, because that is where it explains the expected "120.15,30.27".

The second repetition is opening the second-level search. The first test calls SecondSearchActivity.startWithClip(list, "1008") and then TestApp.launch(UiDriver.started()) twice, and the history test I want opens the search several more times. A helper, openSearch(from), does exactly those two calls. It is declared throws Exception like the surrounding test methods, since I am not sure what TestApp.launch declares. The clip stays 1008, the one the posted goods use, so the first test behaves as before.

The first gap is the cancel branch of the switch dialog. The first test asserts the dialog texts "[切换地区][确定切换到城北区吗？][取消][切换]" and only ever taps 切换. 取消 is shown to every user who changes their mind, and if it ever started to switch, or finished the list, no test would notice. The new test, cancellingTheSwitchKeepsTheList, starts the region app and feeds the same fix through locate. It checks the same region list, taps 城北区 and answers 取消. It then asserts that the list is not finishing and that the app id is still "100". I take "100" as the starting id because the first test's comment says a region of another app makes the id become 101. The same-app test also ends at 100.

A cancel that merely does nothing would already pass those checks. To make the case sharper, the test then taps 城北区 again. It asserts the dialog texts once more and confirms with 切换. Then it expects result code 10, a finishing list and app id "101". This shows that cancelling leaves the list usable, and not stuck with a half-dismissed dialog. I deliberately do not assert the result code right after cancelling. What Robolectric reports for an activity that never set a result is a framework default, and it is not behaviour of this screen.

The second gap is the history. Today the only history check with a word in it is that, after one search, the history ends with "[搜索历史][清空][" + word + "]". Searching twice, with two distinct words, should leave both words listed. searchHistoryKeepsEachWord builds two words from System.nanoTime() with different prefixes, "a" and "b", so they can never collide with each other or with the first test's "w" word. It opens the search and checks that the history starts out empty, with the same "[暂无搜索历史]" ending the first test relies on. It then searches the first word and consumes the started results intent.

Consuming that intent is not optional. The first test shows that UiDriver.started() hands out each started intent once and then returns null. If the results intent were left behind, the next openSearch would launch the results screen and not the search screen. So after each search the test asserts the search screen is finishing and that started() returned something, just as the first test does.

After the second word, the search opens a third time. The text must contain both "[a…]" and "[b…]" and no longer contain 暂无搜索历史. I do not assert their order. Nothing in this file fixes whether the newest word comes first or last, and pinning an order I cannot derive would make the test fragile for the wrong reason. Tapping 清空 must bring back the "[搜索历史][清空][暂无搜索历史]" ending, as in the first test. Opening the search once more must still show that ending, so the clear is checked beyond the screen that performed it.

No goods are posted in the history test. The search starts the results screen whatever it finds, judging by the first test, where searching finishes the search screen before any results are looked at. The test only checks that an intent was started and never launches the results.

Take the call locate(30.27, 120.15) as an example. Today the same fix comes from inline code. Afterwards it comes from the helper, and list.lbs is still "120.15,30.27" with the list still "[返回][选择地区][城南区][城北区][高新区]". The assertions of the first test are unchanged and still stand where they were.

As a second example, take the new cancel case. Tapping 城北区 then 取消 gives isFinishing() false and app id "100". Under the present tests nothing exercises that path at all. The follow-up 切换 gives result code 10 and id "101", the same outcome the first test already asserts for a direct switch.

There is one ordering concern. JUnit may run the history test before regionChoiceAndSearch, and the latter asserts that its word is the only history entry. The new test therefore ends with an empty history, via 清空, and verifies that. Whatever order the runner picks, the first test still starts from "暂无搜索历史". The cancel test switches to app 101 at its end, exactly as the first test does. The second test still expects "100" after its own run, so the runner probably resets the application per test. That is the same assumption the existing tests make.

The file's header comment describes what each test does, so it has to mention the two new cases. The helpers need no new imports: AMapLocation, LocationManagerProxy, TestApp, UiDriver and Activity are all imported already, and assertFalse and assertNotNull come from the static import of Assert.

@@ -4,7 +4,9 @@
  * opens. The first test feeds a location, picks another app's region and checks that the switch
  * restarts through the splash screen with a new app id; it then posts goods and drives the search,
  * its filters and its history. The second test opens the list from the home, lets locating fail,
- * and picks a region of the current app, which comes back as the activity result.
+ * and picks a region of the current app, which comes back as the activity result. The third test
+ * answers 取消 in the switch dialog and checks that nothing changes until the switch is confirmed;
+ * the fourth searches two words, finds both in the history and checks that 清空 keeps it empty.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -43,6 +45,25 @@
 		return (PortalRegionListActivity) TestApp.follow(20000);
 	}
 
+	/**
+	 * Feeds one location to the region list: set, pumped so the list receives it, then cleared so
+	 * later tests get none.
+	 */
+	static void locate(double latitude, double longitude) {
+		AMapLocation fix = new AMapLocation("lbs");
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManagerProxy.setLocation(fix);
+		TestApp.pump(1500);
+		LocationManagerProxy.setLocation(null);
+	}
+
+	/** Opens the second-level search on clip 1008 from the given screen. */
+	static Activity openSearch(Activity from) throws Exception {
+		SecondSearchActivity.startWithClip(from, "1008");
+		return TestApp.launch(UiDriver.started());
+	}
+
 	static void search(Activity search, String word) {
 		((TextView) search.findViewById(R.id.et_search)).setText(word);
 		// a key press: down, then up; the search runs once
@@ -55,14 +76,8 @@
 	@Test
 	public void regionChoiceAndSearch() throws Exception {
 		PortalRegionListActivity list = startRegionApp();
-		AMapLocation fix = new AMapLocation("lbs");
-		fix.setLatitude(30.27);
-		fix.setLongitude(120.15);
-		// The location is set, pumped so the list receives it, then cleared so later tests get
-		// none; the list stores it as longitude,latitude, here 120.15,30.27.
-		LocationManagerProxy.setLocation(fix);
-		TestApp.pump(1500);
-		LocationManagerProxy.setLocation(null);
+		locate(30.27, 120.15);
+		// The list stores the location as longitude,latitude, here 120.15,30.27.
 		assertEquals("120.15,30.27", list.lbs);
 		assertEquals("[返回][选择地区][城南区][城北区][高新区]", TestApp.texts(list));
 		UiDriver.tap(list, "城北区");
@@ -82,8 +97,7 @@
 		// and 300 fall on opposite sides of the 100元以下 filter and give a fixed low-to-high order.
 		Shops.post("secondHands", "title", word + "台灯", "clipId", "1008", "salePrice", "50");
 		Shops.post("secondHands", "title", word + "折叠自行车", "clipId", "1008", "salePrice", "300");
-		SecondSearchActivity.startWithClip(list, "1008");
-		Activity search = TestApp.launch(UiDriver.started());
+		Activity search = openSearch(list);
 		assertTrue(TestApp.texts(search).contains("[热门搜索][樱花][地铁][搜索历史][清空][暂无搜索历史]"));
 		search(search, word);
 		// Searching closes the search screen and starts exactly one results screen, because the
@@ -100,8 +114,7 @@
 		UiDriver.tap(goods, "不限");
 		UiDriver.tap(goods, "价格最低");
 		assertTrue(TestApp.texts(goods).contains("[" + word + "台灯][" + word + "折叠自行车]"));
-		SecondSearchActivity.startWithClip(list, "1008");
-		search = TestApp.launch(UiDriver.started());
+		search = openSearch(list);
 		// The word just searched is now the only history entry.
 		assertTrue(TestApp.texts(search).endsWith("[搜索历史][清空][" + word + "]"));
 		UiDriver.tap(search, word);
@@ -133,4 +146,50 @@
 		assertTrue(list.isFinishing());
 		assertEquals("100", ZhiyueApplication.getInstance().getAppId());
 	}
+
+	/** 取消 in the switch dialog keeps the list open and the app unchanged; the switch still works after. */
+	@Test
+	public void cancellingTheSwitchKeepsTheList() throws Exception {
+		PortalRegionListActivity list = startRegionApp();
+		locate(30.27, 120.15);
+		assertEquals("[返回][选择地区][城南区][城北区][高新区]", TestApp.texts(list));
+		UiDriver.tap(list, "城北区");
+		Shops.dialogTap("取消");
+		assertFalse(list.isFinishing());
+		assertEquals("100", ZhiyueApplication.getInstance().getAppId());
+		// The list is still usable: the same choice asks again and can then be confirmed.
+		UiDriver.tap(list, "城北区");
+		assertEquals("[切换地区][确定切换到城北区吗？][取消][切换]", Shops.texts(Shops.dialog().getWindow().getDecorView()));
+		Shops.dialogTap("切换");
+		assertEquals(10, Shadows.shadowOf(list).getResultCode());
+		assertTrue(list.isFinishing());
+		assertEquals("101", ZhiyueApplication.getInstance().getAppId());
+	}
+
+	/** Each searched word stays in the history; 清空 empties it, also when the search opens again. */
+	@Test
+	public void searchHistoryKeepsEachWord() throws Exception {
+		PortalRegionListActivity list = startRegionApp();
+		String first = "a" + System.nanoTime();
+		String second = "b" + System.nanoTime();
+		Activity search = openSearch(list);
+		assertTrue(TestApp.texts(search).endsWith("[搜索历史][清空][暂无搜索历史]"));
+		// Each search starts the results screen once; its intent is taken so the next opening
+		// launches the search screen again.
+		search(search, first);
+		assertTrue(search.isFinishing());
+		assertNotNull(UiDriver.started());
+		search = openSearch(list);
+		search(search, second);
+		assertTrue(search.isFinishing());
+		assertNotNull(UiDriver.started());
+		search = openSearch(list);
+		String texts = TestApp.texts(search);
+		assertTrue(texts.contains("[" + first + "]") && texts.contains("[" + second + "]"));
+		assertFalse(texts.contains("暂无搜索历史"));
+		UiDriver.tap(search, "清空");
+		assertTrue(TestApp.texts(search).endsWith("[搜索历史][清空][暂无搜索历史]"));
+		search = openSearch(list);
+		assertTrue(TestApp.texts(search).endsWith("[搜索历史][清空][暂无搜索历史]"));
+	}
 }
